The sign-in record holds its last points figure and its day value as text, so any screen that wants to compute with them must parse them itself and decide what an empty, missing or malformed value means. Its created and updated times are plain whole numbers of seconds, which are easily scaled wrongly for the platform's millisecond dates. Let callers read the two text values as whole numbers, with a result of their choosing when there is no usable number, and both times in milliseconds. Everything the record returns and stores today must stay the same.

The record is a plain holder: what comes in goes out through a matching getter with no logic in between. That suits values that are only displayed, but four of them are awkward for anything else. The fields last_integral and day are String, and the comment above them says outright that arithmetic on them needs a parse by the caller. The getters for created_at and updated_at hand back the stored number as it is.

The text pair is the more obvious gap. Both fields have no initial value, so they are null until something assigns them, and an assigned value can be any string at all. I know that the points screen compares last_integral with the empty string and tests day for null or "0", so missing and empty values are states the program already expects. A bare Integer.parseInt on either one throws NumberFormatException in exactly those states.

The time pair fails more quietly. The values are probably Unix seconds, judging by their size, while java.util.Date and the Android date helpers take milliseconds. A caller who multiplies an int by 1000 gets int arithmetic. With 1624416000, which is a moment on 23 June 2021, the true product is 1624416000000, but the int product wraps to 918362112. Read as milliseconds that is 11 January 1970, and nothing throws to point at the mistake.

I want both conversions to live with the record, because it is the one place that knows how each value is held. The alternative of changing the field types to int and long is tempting but wrong here. getLast_integral and getDay have callers that rely on getting a String, including the comparison with an empty string, and whatever fills the record probably depends on the present types too. So the fields and plain getters stay, and the converted readings sit beside them.

For the text values I add lastIntegralAsInt and dayAsInt, each taking a fallback. I considered returning zero for anything unreadable, but zero is a legitimate figure, and the screen already gives "0" a meaning of its own for day. Folding missing text into zero inside the record would hide that distinction. With a fallback argument, a caller who wants zero passes 0, and one who must tell the cases apart passes something like -1.

Take last_integral holding "15". Today getLast_integral gives the string "15", and adding 5 to it produces the text "155". lastIntegralAsInt(0) gives the number 15, so adding 5 gives 20. With an empty last_integral, getLast_integral still gives the empty string, while lastIntegralAsInt(-1) gives -1 instead of leaving the caller to meet an exception from its own parse.

The parsing rule is shared by both methods through one private helper, parseOr, so they cannot drift apart. It returns the fallback for null, trims surrounding whitespace, and then uses Integer.parseInt. That accepts a leading plus or minus sign, so "+5" reads as 5, which seems right for a points change. Text such as "5.0", text with words in it, or a figure beyond the int range takes the fallback, since rounding or picking digits out would be guessing at what was meant.

For the times, createdAtMillis and updatedAtMillis return long and go through a small toMillis helper that multiplies by 1000L. The long literal makes the multiplication happen in 64 bits, so 1624416000 comes out as 1624416000000, and no int value can overflow it. I return a number rather than a Date because every date class and formatter can start from milliseconds, and a long adds no import and no mutable object. A time that was never assigned is 0 and stays 0, which a caller can still recognise.

The names deserve a word. Everything else on this class begins with get or set, and following that pattern would be the natural reflex. Some JSON libraries, however, discover properties from getter names, and a new getter could then appear as an extra key whenever the record is written out. I still have to check which mapper the program uses, but names without the get prefix avoid the question under the usual conventions, and they also signal that the value is derived and not stored.

Two comments need to move with this. The class comment says each field is read through a getter with no logic in between; that stays true of the getters, but it should mention that there are now also derived read methods that store nothing. The comment on the text fields puts parsing on the caller, which will no longer be necessary, so it should point to the numeric readings instead. Both should make clear that the stored text is kept exactly as assigned.

I am leaving the points screen alone. It shows last_integral and day as text and that works, so nothing there has to switch. The new methods are an option for the next piece of code that needs to compare, add or format these values, and adopting them is a separate decision for each caller.

A test should pin down the numeric reading of "15", " 15 " and "+5", and the fallback for null, the empty string, "5.0" and "99999999999", using a fallback other than 0 so that a wrongly hard-coded zero would show. For the times it should check 1624416000 against 1624416000000L on both methods, plus 0 giving 0. Finally it should read getLast_integral and getDay after the numeric calls and find the original strings untouched, for instance " 15 " with its spaces still in place.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's sign-in streak record as plain fields, each read and written through a matching
- * getter and setter with no logic in between. The first block of fields follows the keys of the
+ * getter and setter with no logic in between. A few further read methods, deliberately not named
+ * as getters, give the text and time values in a form that callers can compute with; they store
+ * nothing and leave the plain getters as they are. The first block of fields follows the keys of the
  * sample record in the comment. A second block adds values that the sample does not show.
  */
 package com.pelnevik.mobile.entity;
@@ -42,7 +44,8 @@
     private int last_day;
 
     /**
-     * Kept as text rather than numbers, so any arithmetic on them needs a parse by the caller.
+     * Kept as text rather than numbers, exactly as assigned. For arithmetic, lastIntegralAsInt and
+     * dayAsInt read them as whole numbers, so callers need no parse of their own.
      */
     private String last_integral;
     private String day;
@@ -60,10 +63,29 @@
         return created_at;
     }
 
+    /**
+     * Gives created_at, held in whole seconds, as milliseconds for use with the date classes.
+     *
+     * @return the creation time in milliseconds, or 0 when it was never assigned
+     */
+    public long createdAtMillis() {
+        return toMillis(created_at);
+    }
+
     public String getDay() {
         return day;
     }
 
+    /**
+     * Reads day as a whole number.
+     *
+     * @param fallback the result when day is missing, empty or not a whole number
+     * @return the number held in day, or the fallback
+     */
+    public int dayAsInt(int fallback) {
+        return parseOr(day, fallback);
+    }
+
     public int getId() {
         return id;
     }
@@ -84,6 +106,16 @@
         return last_integral;
     }
 
+    /**
+     * Reads last_integral as a whole number. A leading plus or minus sign is accepted.
+     *
+     * @param fallback the result when last_integral is missing, empty or not a whole number
+     * @return the number held in last_integral, or the fallback
+     */
+    public int lastIntegralAsInt(int fallback) {
+        return parseOr(last_integral, fallback);
+    }
+
     public int getLongest_day() {
         return longest_day;
     }
@@ -96,6 +128,15 @@
         return updated_at;
     }
 
+    /**
+     * Gives updated_at, held in whole seconds, as milliseconds for use with the date classes.
+     *
+     * @return the time of the last update in milliseconds, or 0 when it was never assigned
+     */
+    public long updatedAtMillis() {
+        return toMillis(updated_at);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -159,4 +200,25 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Multiplies as long, because present-day seconds times 1000 do not fit in an int.
+     */
+    private static long toMillis(int seconds) {
+        return seconds * 1000L;
+    }
+
+    /**
+     * Ignores whitespace around the number; text that is no int in any other way gives the fallback.
+     */
+    private static int parseOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
